The "添加纪事" screen trusts the server data too much. A recommendation with no subtitle still gets a grid cell, but the cell has no caption, and tapping it opens the add screen with an empty label. A label with no name still becomes a list row. In the label preview, a recommendation with a missing subtitle appears as the literal text "null", and blank entries use up preview slots. Unusable entries should simply not be shown, and the preview should list up to three real subtitles. The screen should look complete even when the server sends partial records.

Each of the two request callbacks installs an adapter when its list is non-null and non-empty. Nothing looks at the entries inside the list. The recommendation grid shows `item.getSubtitle()` as the cell caption and forwards that subtitle as `anniLabel` on tap. A recommendation with a null or blank subtitle therefore gives a cell with only an icon, and tapping it hands the add screen an empty label. A null element in either list is worse: `getView` calls a getter on it and throws. A label with a blank `getLabel()` becomes a row with an empty title that still opens the classify screen.

The label preview has the same weakness in a more visible form. The loop appends `entities.get(j).getSubtitle() + " "` for j from 0 to 2. String concatenation turns a null subtitle into the word "null", and a null entity throws. A blank subtitle produces only a space, yet it still uses one of the three slots.

Take a label whose recommends have subtitles null, "A", "", "B", "C". Today the preview reads "null A  ". With the new lines it reads "A B C ". Now take a recommendation response with two entries, one with subtitle "" and one with "生日". Today the grid shows two cells, one of them uncaptioned. With the new lines it shows one cell. If every entry is unusable, today an adapter full of blank cells is installed. With the new lines no adapter is installed, which matches what already happens for an empty list.

I filter the lists before they reach the adapters, not inside `getView`. The filtering goes in two helpers, `usableRecommends` and `usableLabels`, plus a small `isBlank` that treats null and whitespace-only text alike. Filtering up front keeps `getCount` honest. Skipping entries inside `getView` would leave a count that includes rows with nothing to draw, and a `BaseAdapter` cannot skip a position. The "install only when non-empty" rule now applies to the filtered list, so a response made only of junk behaves like an empty one. `isBlank` takes a `CharSequence`, so it accepts whatever text type the getters return, since they already go straight into `setText`. Each helper returns a fresh list and never returns null, even when the source list is null. The callbacks therefore only need the `result != null` check.

The filtered list is a copy, so the class comment on `RecommendAdapter` is no longer true. It says the adapter reads the response's own list object, and I rewrite it to describe the filtered list. The comment in the recommendation callback about leaving the grid without an adapter is widened to cover an all-unusable list.

In the preview I count only the subtitles actually appended and stop once three are shown. Null entities and blank subtitles are skipped with `continue`. I keep the trailing space after each subtitle as it is, because the task is about bad entries, not formatting. The old else branch cleared the subtitle so a recycled row would not keep an older preview. That now happens naturally: when nothing qualifies, including when `getRecommends()` is null, the builder is empty and `setText("")` runs on every call. The comment says so, so the reason is not lost.

There is one thing I deliberately leave alone. The `FactLabelEntity` passed as `factType` to the classify screen still carries its full recommends list, blank entries included. Filtering it would mean changing the entity, and that screen probably does its own display. Only the rows offered here change. Label failures are still ignored, and the spinner logic is untouched. The `isFinishing` guard also still runs before any of this work.

A test should feed the label adapter a recommends list of null, "A", "", "B", "C", "D" and expect "A B C ". A list of only blank subtitles should give an empty preview. A recommendation response mixing null elements with blank and real subtitles should produce an adapter whose `getCount` equals the number of real subtitles, and the `anniLabel` extra on tap should never be empty. A response with only unusable recommendations should leave the grid without an adapter.

@@ -80,10 +80,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                // A missing or empty list leaves the grid without an adapter rather than replacing
-                // a previous one.
-                if (result != null && result.getRecommendations() != null && result.getRecommendations().size() > 0) {
-                    gridAnni.setAdapter(new RecommendAdapter(result.getRecommendations()));
+                // A missing or empty list, or one whose entries are all unusable, leaves the grid
+                // without an adapter rather than replacing a previous one.
+                if (result != null) {
+                    ArrayList<FactRecommendEntity> usable = usableRecommends(result.getRecommendations());
+                    if (usable.size() > 0) {
+                        gridAnni.setAdapter(new RecommendAdapter(usable));
+                    }
                 }
             }
         });
@@ -102,11 +105,49 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (result != null && result.getLabels() != null && result.getLabels().size() > 0) {
-                    listType.setAdapter(new LabelAdapter(result.getLabels()));
+                if (result != null) {
+                    ArrayList<FactLabelEntity> usable = usableLabels(result.getLabels());
+                    if (usable.size() > 0) {
+                        listType.setAdapter(new LabelAdapter(usable));
+                    }
                 }
             }
         });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Keeps only recommendations that can be shown and opened: a null entry or one without a
+     * subtitle would give a captionless cell and an empty anniLabel. Never returns null.
+     */
+    private ArrayList<FactRecommendEntity> usableRecommends(ArrayList<FactRecommendEntity> source) {
+        ArrayList<FactRecommendEntity> usable = new ArrayList<>();
+        if (source != null) {
+            for (FactRecommendEntity entity : source) {
+                if (entity != null && !isBlank(entity.getSubtitle())) {
+                    usable.add(entity);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps only labels that have a name to show. Never returns null.
+     */
+    private ArrayList<FactLabelEntity> usableLabels(ArrayList<FactLabelEntity> source) {
+        ArrayList<FactLabelEntity> usable = new ArrayList<>();
+        if (source != null) {
+            for (FactLabelEntity label : source) {
+                if (label != null && !isBlank(label.getLabel())) {
+                    usable.add(label);
+                }
+            }
+        }
+        return usable;
     }
 
     /**
@@ -119,7 +160,8 @@
 
     /**
      * Backs the recommendation grid. The constructor replaces the empty default list, so the
-     * adapter reads the response's own list object.
+     * adapter reads the filtered list it is given, which holds no null entries and no entries
+     * with a blank subtitle.
      */
     class RecommendAdapter extends BaseAdapter {
         private ArrayList<FactRecommendEntity> items = new ArrayList<>();
@@ -231,20 +273,24 @@
             final FactLabelEntity label = labels.get(i);
             holder.title.setText(label.getLabel());
             ArrayList<FactRecommendEntity> entities = label.getRecommends();
-            if (entities != null && entities.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Caps the preview at three entries, because j only takes the values 0, 1 and 2.
-                // For example, a label with five recommendations A to E shows "A B C " with a
-                // trailing space, while a label with one entry shows only that subtitle.
-                for (int j = 0; j < entities.size() && j <= 2; j++) {
-                    stringBuilder.append(entities.get(j).getSubtitle() + " ");
-                }
-                holder.subtitle.setText(stringBuilder.toString());
-            } else {
-                // The subtitle is cleared explicitly because a recycled row may still hold a
-                // previous label's preview.
-                holder.subtitle.setText("");
-            }
+            StringBuilder stringBuilder = new StringBuilder();
+            if (entities != null) {
+                // Caps the preview at three shown entries; null entries and blank subtitles are
+                // skipped and do not use up a slot. For example, subtitles null, "A", "", "B",
+                // "C", "D" show "A B C " with a trailing space.
+                int shown = 0;
+                for (int j = 0; j < entities.size() && shown <= 2; j++) {
+                    FactRecommendEntity entity = entities.get(j);
+                    if (entity == null || isBlank(entity.getSubtitle())) {
+                        continue;
+                    }
+                    stringBuilder.append(entity.getSubtitle() + " ");
+                    shown++;
+                }
+            }
+            // Always set, even when empty, because a recycled row may still hold a previous
+            // label's preview.
+            holder.subtitle.setText(stringBuilder.toString());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
